A shape whose in-tangent or out-tangent list has fewer entries than its vertex list makes the parser fail with an IndexOutOfBoundsException partway through building curves. The whole shape is lost over a missing control offset. A vertex with no matching tangent entry should instead be treated as having no tangent, so the shape still parses. Complete data must still give the same curves as today.

Right now the parser demands all three lists: v into foo, i into bar and o into baz. After that it assumes bar and baz are at least as long as foo. The curve loop reads baz.get(i - 1) and bar.get(i) for every i from 1 to size - 1. The closing curve, built when open is set, reads baz.get(size - 1) and bar.get(0). The comment above size even states the assumption and warns about the exception. Nothing checks it, so a short tangent list ends the parse with an IndexOutOfBoundsException. That exception is not the IllegalArgumentException used for missing keys, and it says nothing about which list was short.

One option is to check the sizes up front and throw IllegalArgumentException like the missing-data case. That gives a clearer error, but it still drops a shape that is fully usable. A tangent is only an offset added to its vertex by Preconditions.addPoints. When the offset is missing, the natural reading is a zero offset, which puts the control point on the vertex. That is the same shape an author gets by writing an explicit (0, 0) entry. So I will look tangents up through a small private helper. It returns the stored entry when the index is in range and a fresh PointF, which is the origin, otherwise. All four tangent reads go through it, so the open closing curve is covered as well as the loop. The helper returns a new PointF each time rather than a shared constant, so no later mutation can leak between curves.

The three-list null check stays as it is. A key that is absent is still an error, while a list that is present but short is now tolerated. The empty-vertex branch does not touch the tangents and is unaffected. Extra tangent entries beyond foo's length were ignored before and still are. Index 0 and index size - 1 are the only boundary reads, and both go through the helper. The comment that warns about the exception becomes false and has to describe the fallback instead.

Take foo = [(0,0), (10,0)], bar = [(0,0)], baz = [(1,1)] with open false. Today the loop reaches bar.get(1) and throws. With the helper, inTangent is the origin, so hPoint is (10,0), and the single curve has control points (1,1) and (10,0) and ends at (10,0). Now take three vertices (0,0), (10,0), (10,10), empty bar and baz, and open true. Every control point lands on its vertex, giving three straight-edged curves ending at (10,0), (10,10) and (0,0), where today the first baz.get(0) throws.

A test should parse a shape with equal-length lists and confirm the curves are unchanged. It should also parse shapes with short bar and short baz, with open both false and true, and check that the control points equal the vertices where entries are missing. Finally, a missing i or o key should still raise "Shape data was missing information."

@@ -102,8 +102,8 @@
         if (foo.isEmpty()) {
             shapeData = new ShapeData(new PointF(), false, Collections.emptyList());
         } else {
-            // bar and baz must have at least as many entries as foo, or the get calls below throw
-            // IndexOutOfBoundsException.
+            // bar and baz may be shorter than foo; a vertex without a matching entry gets a zero
+            // tangent, so its control point sits on the vertex itself.
             int size = foo.size();
             PointF shapeData2 = foo.get(0);
             List<CubicCurveData> arrayList = new ArrayList<>(size);
@@ -111,8 +111,8 @@
             // with foo[i-1], and bar[i] with foo[i].
             for (int i = 1; i < size; i++) {
                 PointF vertexPoint = foo.get(i);
-                PointF outTangent = baz.get(i - 1);
-                PointF inTangent = bar.get(i);
+                PointF outTangent = tangentAt(baz, i - 1);
+                PointF inTangent = tangentAt(bar, i);
                 PointF gPoint = Preconditions.addPoints(foo.get(i - 1), outTangent);
                 PointF hPoint = Preconditions.addPoints(vertexPoint, inTangent);
                 arrayList.add(new CubicCurveData(gPoint, hPoint, vertexPoint));
@@ -121,8 +121,8 @@
             // with foo[0], and ends at foo[0].
             if (open) {
                 PointF vertexPoint = foo.get(0);
-                PointF outTangent = baz.get(size - 1);
-                PointF inTangent = bar.get(0);
+                PointF outTangent = tangentAt(baz, size - 1);
+                PointF inTangent = tangentAt(bar, 0);
                 PointF iPoint = Preconditions.addPoints(foo.get(size - 1), outTangent);
                 PointF jPoint = Preconditions.addPoints(vertexPoint, inTangent);
                 arrayList.add(new CubicCurveData(iPoint, jPoint, vertexPoint));
@@ -131,4 +131,15 @@
         }
         return shapeData;
     }
+
+    /**
+     * Returns the tangent at index, or a zero offset when the list is too short, so a vertex
+     * without a matching tangent entry gets its control point on the vertex itself.
+     */
+    private static PointF tangentAt(List<PointF> tangents, int index) {
+        if (index < tangents.size()) {
+            return tangents.get(index);
+        }
+        return new PointF();
+    }
 }
